A screen that opens the feature popup only hears back when the user accepts. If the user closes the popup, backs out of it, or an error closes it, the opener gets nothing and cannot tell a declined popup from one that is still open.

Let the opener learn that the popup went away without being accepted, and whether the user or an error caused it. The report should arrive at most once, never after an accept, and also behave correctly after a rotation. Screens that listen only for the accepted content must keep getting exactly what they get now.

The popup has one outgoing message today. The accept handler calls `viewModel.onAcceptClicked()` and then posts the current content through `parentFragmentManager.setFragmentResult`, using the key from `featureDialogResultKey`. The close button calls `dismiss()` and nothing else, and the `error` observer does the same. A cancel, such as a back press, has no handling here either. So three ways out of the dialog are silent, and an opener that wants to continue its flow after a declined popup has nothing to react to.

The obvious shortcut is to post a null content under the existing key. I reject it because every listener on that key would start running in cases where it does not run today, and some probably treat any call as an accept. A separate request key avoids that. I derive it from the key the opener already passes, so no new navigation argument is needed. With `featureDialogResultKey` equal to "intro", the accepted content still goes to "intro" and the dismissal goes to "intro_dismissed". The derivation lives in a public companion function, `dismissResultKey`, so that openers do not have to build the string themselves.

The bundle carries one value, the reason, which is either "user" or "error". The close button and a cancel both count as "user", because in both cases the person decided to leave. An error emission counts as "error", and its value stays ignored as it is now. I do not distinguish the close button from the back button, since an opener has little use for that and it would be one more value to support.

The other hook to consider is `onDismiss`, which would catch every way out in one place. The trouble is that `DialogFragment` also calls it while the view is being destroyed, and that includes a rotation. The opener would then hear that the popup was dismissed although it is about to reappear. `onCancel` runs only when the dialog is really cancelled, so I use it for the back press and call the report explicitly from the close button and the error observer. The dialog closes itself after a cancel, so `onCancel` only needs to report, while the other two paths report and then call `dismiss()`.

Accepting leaves the dialog open, so a user can accept and then press close. Without extra state the opener would receive the content and afterwards a message saying the popup was not accepted. I keep a boolean, `outcomeReported`, which the accept handler sets and the dismissal report checks. It has to be set before `viewModel.onAcceptClicked()`, because that call could lead to an error emission straight away, and the observer would then report a dismissal just before the content is posted. The same boolean stops two quick error emissions, or a double tap on the close button, from producing two reports. It does not restrict accepting: each accept click still notifies the view model and posts the content.

A rotation after an accept creates a new fragment instance, and a plain field would start at false again. I therefore write the boolean in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The read only ever turns the field on, so a missing bundle or a stored false leaves the field as it is.

Take the key "intro" and a user who presses close straight away. At present `dismiss()` runs and the opener receives nothing. With the new behaviour a listener on "intro_dismissed" receives a bundle with `popup_dismiss_reason` set to "user", and then the dialog closes. If the user accepts first and then presses close, "intro" receives the content in both versions, and "intro_dismissed" stays silent because `outcomeReported` is already true.

One property of fragment results matters for openers. A result with no listener is kept by the fragment manager until a listener for that key is registered. An opener that does not care about dismissals leaves a small unused bundle there, which is harmless. One that registers late still gets the last dismissal, which is how the accepted content behaves too. Other code that I know of only casts to this class or reads its default view model factory, so a companion object does not affect it. The header comment says that the close button only dismisses, and that sentence has to change.

Tests should pin down that closing, cancelling and an error each produce one result under the derived key with the right reason, and that none of them triggers a listener on the original key. They should also check that accept followed by close gives only the content, that the same holds when the activity is recreated between the two steps, and that recreation alone reports nothing.

@@ -3,10 +3,12 @@
  * Three observed view-model streams drive it: content sets the texts, the image and the popup's
  * visibility; contentAvailable enables the accept button; and any error emission dismisses the
  * dialog. Accepting first notifies the view model and then posts the current content to the parent
- * fragment manager. The close button only dismisses.
+ * fragment manager. Closing, cancelling or an error without an earlier accept posts a dismissal
+ * with its reason under a separate key, see dismissResultKey.
  */
 package nl.garnolin.donaldduck.presentation.featuredialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -36,7 +38,15 @@
     private val viewModel by viewModels<FeatureDialogViewModel>()
     private val parentViewModel by navArgs<FeatureDialogFragmentArgs>()
 
+    // True once the popup was accepted or its dismissal was posted; no dismissal is posted after.
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The dialog stays open after an accept, so the flag has to survive a rotation.
+        if (savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) == true) {
+            outcomeReported = true
+        }
+
         val proportion =
             ResourcesCompat.getFloat(resources, R.dimen.feature_dialog_width_percent)
         // These are the system display metrics, so the width is the whole screen's, not the
@@ -73,11 +83,13 @@
             contentAvailable.observe(viewLifecycleOwner) { available ->
                 binding?.button?.isEnabled = available == true
             }
-            // The error value is ignored; any emission closes the dialog.
-            error.observe(viewLifecycleOwner) { dismiss() }
+            // The error value is ignored; any emission closes the dialog with the error reason.
+            error.observe(viewLifecycleOwner) { closeAndReport(DISMISS_REASON_ERROR) }
         }
 
         binding?.button?.setOnClickListener {
+            // Set first, so an error caused by accepting is not reported as a dismissal.
+            outcomeReported = true
             viewModel.onAcceptClicked()
             // The key comes from the navigation arguments, so the caller chooses which listener
             // gets the content, under that key and "popup_result" (where each listener reads it).
@@ -85,6 +97,44 @@
             val key = parentViewModel.featureDialogResultKey
             parentFragmentManager.setFragmentResult(key, bundleOf(key to viewModel.content.value, "popup_result" to viewModel.content.value))
         }
-        binding?.closeButton?.setOnClickListener { dismiss() }
+        binding?.closeButton?.setOnClickListener { closeAndReport(DISMISS_REASON_USER) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    // Runs for a back press or another cancel, but not for a rotation, unlike onDismiss. The
+    // dialog closes itself afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed(DISMISS_REASON_USER)
+    }
+
+    private fun closeAndReport(reason: String) {
+        reportDismissed(reason)
+        dismiss()
+    }
+
+    private fun reportDismissed(reason: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            dismissResultKey(parentViewModel.featureDialogResultKey),
+            bundleOf(DISMISS_REASON to reason)
+        )
+    }
+
+    companion object {
+        // Bundle key of the dismissal result; its value is one of the two reasons below.
+        const val DISMISS_REASON = "popup_dismiss_reason"
+        const val DISMISS_REASON_USER = "user"
+        const val DISMISS_REASON_ERROR = "error"
+
+        private const val STATE_OUTCOME_REPORTED = "outcome_reported"
+
+        // The request key for dismissals, given the featureDialogResultKey passed to the dialog.
+        fun dismissResultKey(resultKey: String): String = "${resultKey}_dismissed"
     }
 }
